The contest photo grid only ever shows the list it was built with. The adapter keeps a page number and a competition URL, but it has no way to grow past that first batch: nothing tells the screen that the user has scrolled near the end, and there is no way to hand the adapter the next page's photos.

Galleries with many entries should keep loading as the user scrolls, and should stop asking once the contest has no more photos. A failed fetch should be retryable, and a refresh should be able to swap in a fresh first page. Screens that never page, such as the winners lists, must behave exactly as they do now.

Right now the adapter takes the photo list in its constructor and only reads it. getItemCount returns photoList.size(), onBindViewHolder reads one element per row, and the click handler passes photoList, competitionUrl and page on to RecyclerFullScreenFragment2. The page field is stored and forwarded, but the adapter never changes it. Nothing in the adapter can move it past the value it was given, and no signal ever says that more photos are wanted. A contest gallery that loads its photos page by page has to manage all of that from outside, and the only tool it has is to mutate the shared list and call notifyDataSetChanged by hand.

The adapter is the right place to detect that the user is close to the end. It is the only piece that learns, row by row, which position is being bound. A scroll listener on the RecyclerView in each fragment would also work, but that logic would have to be written again in every fragment that uses this adapter, and it would need to know the layout manager's span count. Checking the position in onBindViewHolder works the same for a grid or a list.

The plan is this. I add a small public listener interface with a single callback that receives the next page number, plus a setter for it. In onBindViewHolder, right after the row's Photo2 is read, I call a private helper. The helper returns at once if no listener is set, if a request is already in flight, or if the contest is known to have no more pages. Otherwise it compares the position against getItemCount() minus a threshold constant of 4. Once the bound row falls inside that tail, it marks the adapter as loading and asks for page + 1.

Here is an example with a first page of 10 photos. Binding position 5 gives 5 < 10 - 4, so nothing happens. Binding position 6 gives 6 < 6, which is false, so the listener receives page 2 if the adapter was built with page 1. With the present code neither bind does anything beyond loading images and setting the click listener. A first page of only 3 photos binds position 0, and 0 < -1 is false, so a short first page asks for the next one right away. That is the behaviour I want when the screen is not yet full.

The callback must not run synchronously inside the bind. If the listener has cached data and calls back into the adapter straight away, notifyItemRangeInserted would fire while RecyclerView is still laying out, and RecyclerView rejects that. So the helper posts the call through holder.itemView.post. The loading flag is set before the post, so further binds in the same layout pass do not queue duplicate requests. Inside the posted runnable I check the listener again, because it may have been cleared in the meantime.

To feed results back in, addPhotos takes the new photos and the page they belong to. It clears the loading flag. If the list is empty, it records that there are no more pages and returns without touching the list. Otherwise it appends to photoList, stores the page, and notifies only the inserted range, so rows already on screen keep their loaded images. Because photoList is the caller's own list, the appended photos also show up in the caller's reference, and in the list passed to the full-screen fragment on the next tap. That matches the existing comment on the field. I extend the comment so it says that appends land in the same object.

Failures need a way out. Otherwise the loading flag stays set forever and scrolling never asks again. onLoadMoreFailed only clears the flag, so the next bind in the tail retries the same page, since page was not advanced. setHasMorePages covers servers that report the total. getPage exposes the last loaded page for fragments that save their state.

For refreshes, replacePhotos clears the list, refills it, sets the page, resets both flags and calls notifyDataSetChanged. One trap is a caller that passes back the very list the adapter holds. Clearing first would wipe out the source before addAll copies it, leaving the grid empty. So the copy is skipped when the two references are the same, and hasMorePages is derived from photoList afterwards rather than from the argument.

The click lambda reads the page field when the tap happens, not a value captured at bind time. After appends it therefore forwards the last loaded page with no change to that code. The file's header comment says the page is forwarded unchanged from the constructor, which stops being true, so I reword it. It will say the forwarded page is the last one loaded and describe the new load-more behaviour. The position captured in the lambda stays correct, because appends only add rows after the existing ones, and a replacement rebinds every row.

Existing callers are unaffected. The winners screens build the adapter with page 1 and never set a listener, so the helper returns on its first check and every bind does exactly what it does today. The constructor signature, the MyViewHolder class and the public overrides stay as they are. The one new import is java.util.List, so addPhotos and replacePhotos can accept any list a network layer returns.

A test should pin down a few cases. Binding inside the last four positions calls the listener once with page + 1, and binding earlier rows does not. A second bind in the tail before addPhotos does not call it again. onLoadMoreFailed allows exactly one new call for the same page. An empty addPhotos stops all further calls. addPhotos of 5 onto 10 reports an insert at position 10 of count 5. replacePhotos given the adapter's own list keeps its contents.

@@ -3,7 +3,9 @@
  * photo's small image with Picasso and, only if that succeeds, loads the medium one into the same
  * ImageView. Tapping a tile opens a full-screen fragment and passes on the tapped position and the
  * whole list. It also forwards, unchanged, the competition URL, page, own-photos flag, access type
- * and running flag that the constructor stored.
+ * and running flag that the constructor stored; the page forwarded is the last one loaded.
+ * When a listener is set, binding a row near the end of the list asks it for the next page, and
+ * the photos of that page are appended as they arrive.
  */
 package com.talvinex.photos.android.app.fragments.competitionFragments.multipleContest;
 
@@ -24,21 +26,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompetitionData2 extends RecyclerView.Adapter<CompetitionData2.MyViewHolder> {
 
     /**
      * Stored as the reference passed in, so its size at each call is what getItemCount reports.
-     * The same list object is handed to the full-screen fragment.
+     * The same list object is handed to the full-screen fragment, and photos appended through
+     * addPhotos are added to that same object.
      */
     private ArrayList<Photo2> photoList;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private String competitionUrl;
+    /** The last page whose photos are in photoList; advanced when a page is appended. */
     private int page;
     boolean isOwnPhotos;
     private PhotoAccessType photoAccessType;
     private boolean isContestRunning;
+
+    /** How many rows before the end of the list a bind asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoadingMore;
+    private boolean hasMorePages = true;
+
+    /**
+     * Told when a row near the end of the list is bound, so the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
 
 
     public CompetitionData2(Context mContext, ArrayList<Photo2> photoList, String competitionUrl, int page, boolean isOwnPhotos, PhotoAccessType photoAccessType, boolean isContestRunning) {
@@ -52,6 +70,57 @@
         this.isContestRunning = isContestRunning;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the photos of a freshly loaded page and records it as the current page. An empty
+     * page means the contest has no further photos, so no more pages are asked for.
+     */
+    public void addPhotos(List<Photo2> newPhotos, int loadedPage) {
+        isLoadingMore = false;
+        if (newPhotos.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = photoList.size();
+        photoList.addAll(newPhotos);
+        page = loadedPage;
+        notifyItemRangeInserted(start, newPhotos.size());
+    }
+
+    /**
+     * Replaces every photo with the given page, for example after a refresh.
+     */
+    public void replacePhotos(List<Photo2> photos, int loadedPage) {
+        // The caller may hand back the list this adapter already holds; clearing it first would
+        // empty both.
+        if (photos != photoList) {
+            photoList.clear();
+            photoList.addAll(photos);
+        }
+        page = loadedPage;
+        isLoadingMore = false;
+        hasMorePages = !photoList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the same page be asked for again after the previous request failed.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     @Override
     public int getItemCount() {
         return photoList.size();
@@ -63,6 +132,9 @@
         // Held in a local so both the Picasso callback and the click lambda below use this row's
         // photo.
         Photo2 photo = photoList.get(position);
+
+        // Ask for the next page once a row near the end of the list is shown.
+        requestNextPageIfNeeded(holder, position);
 
         // Load the small image first, then swap in the medium one once it arrives
         Picasso.get()
@@ -93,6 +165,24 @@
         });
     }
 
+    private void requestNextPageIfNeeded(MyViewHolder holder, int position) {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        int nextPage = page + 1;
+        // Posted because the listener may append photos right away, and the adapter must not be
+        // notified while RecyclerView is still binding this row.
+        holder.itemView.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore(nextPage);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
